The onboarding analytics can report that a screen was displayed for every step except the notifications permission step, which only offers its two taps. Without a display event, the allow and not-now counts have nothing to be measured against. Provide a screen-shown event for that step, named and shaped like the ones for the other steps. The component, element and action values that mark a screen display are also repeated in full for each step, so please have them stated once. Existing calls must keep sending exactly the events they send today. Wiring up the notifications screen itself is separate work.

The gap is stated in the class itself. The comment above onAllowNotificationsClick says there is no shown event for ENABLE_NOTIFICATIONS and that only the two taps are reported. Every other step I am touching, from the welcome screen through to ENABLE_LOCATION, has a method that records the display. The notifications prompt is the odd one out, and nothing in the comment suggests that this is deliberate.

It matters because a tap count on its own says little. If the allow and not-now taps on the notifications step add up to some number, nobody can tell how many people saw the prompt and did neither. For the location step that question can be answered, since onEnableLocationScreenShown gives the denominator. The two permission steps ought to be comparable.

The second weakness is the reason the first is easy to have. Each shown method spells out a complete AnalyticsEvent inside its own withContext block. There are eight of them, and in all eight the last three arguments are Component.SYSTEM, Element.SCREEN and Action.SHOWN. Only the screen and section differ. The rule that these three belong together lives in a comment on onWelcomeScreenShown, and the code restates it by hand each time. A ninth copy would fill the gap, but it would also add one more place where the triple could drift.

So I put the triple in one private suspend function, trackScreenShown, which takes a Screen and a Section. It switches to the injected dispatcher, builds the event and calls trackEvent once, which is what each shown method does now. The eight existing methods become one-expression delegations to it, and the new onEnableNotificationsScreenShown is a ninth. The existing comment about the triple moves naturally onto the helper, because that is where the statement is now enforced.

Take onEnterPhoneScreenShown as an example. Under the present lines it sends ENTER_PHONE, ENTER_PHONE, SYSTEM, SCREEN, SHOWN. Under the new lines it passes Screen.ENTER_PHONE and Section.ENTER_PHONE to the helper, which supplies the remaining three, so the event has the same five values in the same order. For the notifications step there is no shown method to call today. With the new one, the event is ENABLE_NOTIFICATIONS, ENABLE_NOTIFICATIONS, SYSTEM, SCREEN, SHOWN.

I considered having the helper take only the screen and derive the section, since in every shown method the two constants carry the same name. Something like looking the section up by the screen's name would work for the current values, but it would turn a naming coincidence into a runtime dependency. Renaming one constant would then compile and fail later. Passing both costs a few characters per call and keeps the compiler checking them.

Another option is to expose one public function that takes the screen and let view models call it directly. I decide against it. The named methods are what callers already use: SplashActivityVM reports the phone, confirm-number and create-account screens through them, CreateAccountFlowVM the email, name and password screens, and LocationVM the location screen. A public general function would also let a caller pair a screen with the wrong section. Keeping it private means the valid pairs stay listed in this class.

I also leave the tap methods as they are. A tap needs a third varying value, the component, and some of those methods carry comments explaining which component is used and why. Folding them in would be a separate piece of work with its own helper, and it would not help close the gap. Screen displays are a complete group on their own, and after this change every one of them goes through the same function.

The return type deserves a moment. The shown methods have no declared type; each takes whatever trackEvent returns through withContext. The helper is written the same way, with an inferred type, and the public methods infer theirs from the helper. That keeps the chain the same and avoids me declaring Unit, which could silently change the type if trackEvent returns something else. The public names, empty parameter lists and suspend modifiers all stay, so existing calls compile as before.

Suspension and failure behave as they do now. The caller of a shown method waits for the helper, the helper waits for the withContext block, and an exception from trackEvent passes through both. There is one dispatcher switch and one trackEvent call per invocation, not two, because the public methods no longer have a withContext block of their own. Cancellation is also unaffected, since the only added layer is a plain suspend call in the same coroutine.

Repeated displays are the edge case to be clear about. If a screen is shown twice, two identical events go out today, and that stays true, including for the notifications step. I do not want the helper to suppress repeats, because that would need mutable state in a class documented as having none, and it would change counts for existing steps. If the notifications screen ends up reporting on every resume, that is a decision for its view model.

Two comments need correcting. The one over onAllowNotificationsClick becomes false the moment the new method exists, so it now says that the step mirrors the location step, with a shown event followed by the two taps. The class comment says the event sent depends solely on which method is called; that no longer fits a helper whose event depends on its arguments, so I narrow it to public methods. The remaining sentence there, about reading only the two constructor dependencies, still holds.

The new method does nothing until someone calls it. PermissionVM already reports both notification taps, so it is the obvious place for the call, probably at the same moment in its lifecycle where LocationVM reports its own display. That belongs to the follow-up, and until it lands no new events appear. It also still has to be checked that whatever consumes these events accepts the new combination, although its screen and section are the pair the step probably already uses for its taps.

A test should pin the values rather than the structure. With a fake or mocked provider and a test dispatcher, I would call each of the nine shown methods and assert the full event: the expected screen and section, then SYSTEM, SCREEN, SHOWN, and exactly one trackEvent call. A table of method against screen and section covers that compactly and would catch a mismatched pair, which is the one mistake the helper still allows. One further case is worth having: a provider that throws, asserting that the exception reaches the caller of a shown method.

@@ -21,7 +21,7 @@
 
 /**
  * Holds no mutable fields; each method reads only the two constructor dependencies, so the event
- * it sends depends solely on which method is called.
+ * it sends depends solely on which public method is called.
  */
 class OnboardingAnalytics(
     private val dispatchersProvider: DispatchersProvider,
@@ -81,31 +81,19 @@
     /**
      * Screen-shown events put Component.SYSTEM in the component slot because no control is
      * involved. Every ...ScreenShown method sends the same SYSTEM, SCREEN, SHOWN triple, with only
-     * screen and section changing.
-     */
-    suspend fun onWelcomeScreenShown() = withContext(dispatchersProvider.dispatcher()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.WELCOME,
-                Section.WELCOME,
-                Component.SYSTEM,
-                Element.SCREEN,
-                Action.SHOWN
-            )
-        )
-    }
-
-    suspend fun onEnterPhoneScreenShown() = withContext(dispatchersProvider.dispatcher()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.ENTER_PHONE,
-                Section.ENTER_PHONE,
-                Component.SYSTEM,
-                Element.SCREEN,
-                Action.SHOWN
-            )
-        )
-    }
+     * screen and section changing, so the triple is written down only here.
+     */
+    private suspend fun trackScreenShown(screen: Screen, section: Section) =
+        withContext(dispatchersProvider.dispatcher()) {
+            analyticsProvider.trackEvent(
+                AnalyticsEvent(screen, section, Component.SYSTEM, Element.SCREEN, Action.SHOWN)
+            )
+        }
+
+    suspend fun onWelcomeScreenShown() = trackScreenShown(Screen.WELCOME, Section.WELCOME)
+
+    suspend fun onEnterPhoneScreenShown() =
+        trackScreenShown(Screen.ENTER_PHONE, Section.ENTER_PHONE)
 
     /**
      * Component.NEXT is shared by the phone, name and email steps. The Screen value, here
@@ -127,29 +115,11 @@
      * Confirm-number has this shown event plus a tap event in onConfirmationCodeButtonClick. Both
      * use Screen.CONFIRM_NUMBER and Section.CONFIRM_NUMBER.
      */
-    suspend fun onConfirmNumberScreenShown() = withContext(dispatchersProvider.dispatcher()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.CONFIRM_NUMBER,
-                Section.CONFIRM_NUMBER,
-                Component.SYSTEM,
-                Element.SCREEN,
-                Action.SHOWN
-            )
-        )
-    }
-
-    suspend fun onCreateAccountScreenShown() = withContext(dispatchersProvider.dispatcher()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.CREATE_ACCOUNT,
-                Section.CREATE_ACCOUNT,
-                Component.SYSTEM,
-                Element.SCREEN,
-                Action.SHOWN
-            )
-        )
-    }
+    suspend fun onConfirmNumberScreenShown() =
+        trackScreenShown(Screen.CONFIRM_NUMBER, Section.CONFIRM_NUMBER)
+
+    suspend fun onCreateAccountScreenShown() =
+        trackScreenShown(Screen.CREATE_ACCOUNT, Section.CREATE_ACCOUNT)
 
     /**
      * The four create-account methods share Screen and Section CREATE_ACCOUNT. They differ only in
@@ -220,17 +190,7 @@
         )
     }
 
-    suspend fun onEnterNameScreenShown() = withContext(dispatchersProvider.dispatcher()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.ENTER_NAME,
-                Section.ENTER_NAME,
-                Component.SYSTEM,
-                Element.SCREEN,
-                Action.SHOWN
-            )
-        )
-    }
+    suspend fun onEnterNameScreenShown() = trackScreenShown(Screen.ENTER_NAME, Section.ENTER_NAME)
 
     suspend fun onNameSubmitClick() = withContext(dispatchersProvider.dispatcher()) {
         analyticsProvider.trackEvent(
@@ -244,17 +204,8 @@
         )
     }
 
-    suspend fun onEnterPasswordScreenShown() = withContext(dispatchersProvider.dispatcher()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.ENTER_PASSWORD,
-                Section.ENTER_PASSWORD,
-                Component.SYSTEM,
-                Element.SCREEN,
-                Action.SHOWN
-            )
-        )
-    }
+    suspend fun onEnterPasswordScreenShown() =
+        trackScreenShown(Screen.ENTER_PASSWORD, Section.ENTER_PASSWORD)
 
     /**
      * Component.CREATE_ACCOUNT here names the button on the ENTER_PASSWORD screen. It fills the
@@ -273,17 +224,7 @@
         )
     }
 
-    suspend fun onEmailScreenShown() = withContext(dispatchersProvider.dispatcher()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.EMAIL,
-                Section.EMAIL,
-                Component.SYSTEM,
-                Element.SCREEN,
-                Action.SHOWN
-            )
-        )
-    }
+    suspend fun onEmailScreenShown() = trackScreenShown(Screen.EMAIL, Section.EMAIL)
 
     suspend fun onEmailSubmitClick() = withContext(dispatchersProvider.dispatcher()) {
         analyticsProvider.trackEvent(
@@ -297,17 +238,8 @@
         )
     }
 
-    suspend fun onEnableLocationScreenShown() = withContext(dispatchersProvider.dispatcher()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.ENABLE_LOCATION,
-                Section.ENABLE_LOCATION,
-                Component.SYSTEM,
-                Element.SCREEN,
-                Action.SHOWN
-            )
-        )
-    }
+    suspend fun onEnableLocationScreenShown() =
+        trackScreenShown(Screen.ENABLE_LOCATION, Section.ENABLE_LOCATION)
 
     /**
      * The location and notification steps both use Component.NOT_NOW for declining. The
@@ -337,9 +269,12 @@
         )
     }
 
-    /**
-     * This class has no shown event for ENABLE_NOTIFICATIONS. Only that screen's two taps are
-     * reported: allow here and not-now in the next method.
+    suspend fun onEnableNotificationsScreenShown() =
+        trackScreenShown(Screen.ENABLE_NOTIFICATIONS, Section.ENABLE_NOTIFICATIONS)
+
+    /**
+     * The notifications step mirrors the location step: a shown event above, then its two taps,
+     * allow here and not-now in the next method.
      */
     suspend fun onAllowNotificationsClick() = withContext(dispatchersProvider.dispatcher()) {
         analyticsProvider.trackEvent(
